When the live room is in portrait and the play mode is not 1001, an ad configured for any corner ignores that corner. Even a right-side ad collapses towards the left. Corner ads should be placed at their configured corner there too, collapse to and reopen from the mini view on their own side, and use the inset, unpadded look of the other non-1001 layouts. leftCenter and unknown positions should stay unchanged.

In portrait, the branch for play modes other than 1001 only has a case for `POSITION_LEFT_CENTER`. As its comment says, every corner falls to `else`, which supplies the left animators and the zero-margin container, with no guideline helper. The configured corner is therefore lost twice: nothing moves the guidelines to it, and a right-side ad animates towards the left mini view. The position is a configured value, so whoever sets `rightBottom` reasonably expects it to hold in every play mode.

Take a portrait helper with position `rightBottom` and a call to `getConfig(2)`. Today the call reaches `else` and returns a config with the left animators and no guideline offsets. With the new cases it returns one with the right animators, the inset container and the right small-view styling. Its guideline helper puts the horizontal guideline 182dp from the bottom and the vertical guideline 92dp from the end. For `leftTop` in the same mode, the animators are still the left ones, but the horizontal guideline now goes 108dp from the top and the vertical one is not touched.

I handle the corners in this `when` rather than sending portrait through the landscape builder. That builder stores its result in the landscape map, and its offsets are probably tuned for a shorter screen. I keep the portrait offsets of mode 1001, and take the container and small-view styling from the non-1001 family, because `POSITION_LEFT_CENTER` in this mode already uses the inset container. Whether 108dp and 182dp look right in these modes still has to be checked on a device. The two corners on each side differ only in the horizontal guideline, so one case per side with a check on top versus bottom is enough, and four nearly identical blocks would add nothing.

The percent on the horizontal guideline has to be reset to -1 before an offset is set, since a percent that is still present would take precedence. For right corners the vertical guideline's begin must also be unset, or the end offset would have no effect. Unknown position strings should still reach `else`, and a missing position still falls back to `POSITION_LEFT_CENTER`, so neither gets a different result. Two comments around `getConfig` do become false: the one calling leftCenter the only position treated specially in every play mode, and the example that describes the mode 2 entry as leftover-style. `QSPlayerADView` builds the helper from the ad data and a portrait flag, and that constructor call needs no change.

A test should build a portrait helper for each corner, call `getConfig(2)`, apply the guideline helper to two guidelines and check the offsets: begin for the top corners, end for the bottom corners, and a vertical end offset only on the right. It should also confirm that right corners get the right-hand animators, and that `leftCenter` and an unrecognised string produce the same configs as before.

@@ -492,10 +492,38 @@
                 }
             }
         } else {
-            // Outside mode 1001, portrait treats only leftCenter specially. Every corner position
-            // falls to else and gets left animators and the zero-margin container, with no
-            // guideline helper.
+            // Outside mode 1001 the corners keep the portrait guideline offsets of mode 1001, but
+            // use the inset container and the unpadded land styling.
             when (position) {
+                POSITION_RIGHT_TOP, POSITION_RIGHT_BOTTOM -> {
+                    AdViewConfig(rightHideAnimatorHelper, rightShowAnimatorHelper, otherContainerConstraintHelper,
+                        constraintHelper = object : AdViewConfig.GuidelineConstraintHelper() {
+                            override fun apply(horizontal: Guideline, vertical: Guideline) {
+                                horizontal.setGuidelinePercent(-1f)
+                                if (position == POSITION_RIGHT_TOP) {
+                                    horizontal.setGuidelineBegin(Util.dp2px(vertical.context, 108f))
+                                } else {
+                                    horizontal.setGuidelineEnd(Util.dp2px(vertical.context, 182f))
+                                }
+                                vertical.setGuidelineBegin(-1)
+                                vertical.setGuidelineEnd(Util.dp2px(vertical.context, 92f))
+                            }
+                        }, smallViewConfig = rightSmallViewOtherConfig, defaultImageViewConstraintHelper)
+                }
+                // Left corners set only the horizontal guideline, as in mode 1001.
+                POSITION_LEFT_TOP, POSITION_LEFT_BOTTOM -> {
+                    AdViewConfig(leftHideAnimatorHelper, leftShowAnimatorHelper, otherContainerConstraintHelper,
+                        constraintHelper = object : AdViewConfig.GuidelineConstraintHelper() {
+                            override fun apply(horizontal: Guideline, vertical: Guideline) {
+                                horizontal.setGuidelinePercent(-1f)
+                                if (position == POSITION_LEFT_TOP) {
+                                    horizontal.setGuidelineBegin(Util.dp2px(vertical.context, 108f))
+                                } else {
+                                    horizontal.setGuidelineEnd(Util.dp2px(vertical.context, 182f))
+                                }
+                            }
+                        }, smallViewConfig = leftSmallViewOtherConfig, defaultImageViewConstraintHelper)
+                }
                 POSITION_LEFT_CENTER -> {
                     // Inset container with the anchor-bottom image rule; smallViewConfig is left
                     // at its default here too.
@@ -517,12 +545,12 @@
      * Returns the cached config for this play mode and orientation, building it on first use.
      * Example: a portrait helper asked for mode 1001 with position rightBottom builds the
      * right-side config once. A second call with 1001 returns that same object, while a call with
-     * mode 2 builds a separate leftover-style entry.
+     * mode 2 builds a separate right-side entry with the inset container.
      */
     fun getConfig(playMode: Int): AdViewConfig {
         LogUtil.i(TAG, "getConfig playMode=$playMode, isPortrait=$isPortrait")
-        // A missing advConfig or position falls back to leftCenter, the one position that both
-        // orientations treat specially in every play mode.
+        // A missing advConfig or position falls back to leftCenter, which both orientations
+        // handle in every play mode without any guideline offsets.
         val position = adConfig.advConfig?.position ?: POSITION_LEFT_CENTER
         return if (isPortrait) {
             // The Elvis operator builds only when the map has no entry; the init method stores the
